The left-nine screen shows a row of top tabs and a bottom menu (setting, edit, share), but tapping any of them does nothing. The fragment finds these views and hides the second tab and the stop item, yet no click handling is attached, and the hosting activity has no way to find out what the user picked. The host should be told which top tab was selected and which bottom menu item was tapped, so it can respond. A host that does not want these callbacks should see no change in behaviour.

Today the fragment inflates its layout and fills its view fields through initView: the segmented group, the three radio tabs and the four bottom-menu RelativeLayouts. It then sets top_radio_two and bottom_menu_stop_rl to GONE, and that is all. The class header says outright that no listeners are attached. onAttach and onDetach only call the superclass. So the visible tabs and menu items are inert from the app's point of view. A radio tap only changes which button is checked, and a tap on a menu item is swallowed or ignored. Nothing leaves the fragment.

The fragment is created through newInstance and found again with findFragment from the main BLE activity. That activity is the natural receiver for these choices. The fragment should not decide for itself what "setting" or "share" means. It only renders the menu, so the right shape is a host callback. I will declare a small public interface inside the fragment with two methods. onTopTabSelected(int viewId) is called when a top tab is tapped, and onBottomMenuClicked(int viewId) is called when a bottom-menu item is tapped. Passing the view id lets the host compare against the same R.id values the layout already uses, such as R.id.top_radio_three or R.id.bottom_menu_share_rl. That avoids inventing a parallel set of constants or positions that could drift from the layout.

The fragment gets the listener in onAttach. If the Context implements the interface, it is stored in a private field. Otherwise the field stays null and no callbacks happen. I prefer this to throwing a ClassCastException when the host does not implement it. The existing host probably does not implement the interface yet, and it must keep working exactly as today. A null listener gives exactly that: taps go nowhere, the same as now. In onDetach the field is cleared so the fragment holds no reference to an activity it has left. I will leave the view fields alone there, as before. The javadoc on onDetach currently says the method only calls the superclass, so it has to be reworded, and the same goes for the onAttach javadoc that says it adds nothing.

For the tabs I could hang an OnCheckedChangeListener on top_radiogroup. But SegmentedGroup is a project class, and this file uses nothing of its API beyond findViewById. I would rather not rely on what it extends without checking. It probably is a RadioGroup, but that still has to be confirmed. Instead I attach a plain View.OnClickListener to each RadioButton. setOnClickListener exists on every View, so that is safe. A side effect is that a tap on a tab that is already checked also reports, because onClick fires on every tap while a check-change listener would stay silent. For a host that refreshes its content on selection, a repeated notification is harmless. It also gives the user a way to re-trigger a tab, so I accept it.

Both listeners are built once in initView as anonymous classes, in keeping with the file's older Java style, and shared across the buttons of each group. Each one reads interactionListener at click time and not at wiring time. This matters because initView runs inside onCreateView, after onAttach, while the listener field can later be cleared by onDetach. Checking for null inside onClick covers a click that arrives after detach or on a host without the interface.

I wire all three tabs and all four menu items, including top_radio_two and bottom_menu_stop_rl, even though they are hidden right after. A GONE view receives no touches, so today they can never report. If a later layout shows them again, they already work without touching this code. That does not change what is visible now. The GONE calls stay exactly where they are, and the listeners are set after them.

Two examples. Suppose the host implements the interface and the user taps the third tab. Today only top_radio_three becomes checked and nothing else happens. Afterwards the host's onTopTabSelected is called with R.id.top_radio_three. Suppose the user taps the share item. Today nothing happens. Afterwards onBottomMenuClicked receives R.id.bottom_menu_share_rl. If the host does not implement the interface, both taps behave as they do now.

Beyond the two javadocs, the class header comment must change, because its last claim, that no listeners are attached, would become false. It should now say that taps are forwarded to a host implementing the interface. newInstance, the field names and the public surface the activity relies on stay as they are. The only public addition is the nested interface, which a host opts into.

A test should pin down the following. First, attaching to a host that implements the interface and performing a click on top_radio_one results in onTopTabSelected with that id. Second, a click on bottom_menu_setting_rl and on bottom_menu_edit_rl gives onBottomMenuClicked with the matching id. Third, after the fragment is detached, a click produces no call and no crash. Fourth, a host that does not implement the interface sees no exception on attach or on click.

@@ -1,8 +1,8 @@
 /*
  * Fragment that inflates the fragment_left_nine layout. It finds a segmented group of three radio
  * tabs and four bottom-menu items, then hides the second tab and the stop item. Instances come
- * from newInstance. onCreateView fills the view fields through initView, and no listeners are
- * attached here.
+ * from newInstance. onCreateView fills the view fields through initView, which also forwards taps
+ * on the tabs and the menu items to a host that implements OnLeftNineInteractionListener.
  */
 package com.norribex.meterboxprobes.leftfragment;
 
@@ -26,6 +26,18 @@
     private RelativeLayout bottom_menu_setting_rl, bottom_menu_edit_rl, bottom_menu_stop_rl, bottom_menu_share_rl;
 
     /**
+     * Implemented by the host activity to learn which top tab or bottom menu item was tapped. The
+     * view id of the tapped item is passed on, so it can be compared with the layout's R.id values.
+     */
+    public interface OnLeftNineInteractionListener {
+        void onTopTabSelected(int viewId);
+
+        void onBottomMenuClicked(int viewId);
+    }
+
+    private OnLeftNineInteractionListener interactionListener;
+
+    /**
      * Gives the fragment an empty argument bundle, so getArguments returns a bundle rather than
      * null.
      */
@@ -37,11 +49,15 @@
     }
 
     /**
-     * Adds nothing beyond the superclass behaviour.
+     * Takes the host as the interaction listener when it implements OnLeftNineInteractionListener;
+     * other hosts get no callbacks.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (context instanceof OnLeftNineInteractionListener) {
+            interactionListener = (OnLeftNineInteractionListener) context;
+        }
     }
 
     @Override
@@ -68,14 +84,41 @@
         // menu items fill their space.
         top_radio_two.setVisibility(View.GONE);
         bottom_menu_stop_rl.setVisibility(View.GONE);
+
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (interactionListener != null) {
+                    interactionListener.onTopTabSelected(v.getId());
+                }
+            }
+        };
+        top_radio_one.setOnClickListener(tabClickListener);
+        top_radio_two.setOnClickListener(tabClickListener);
+        top_radio_three.setOnClickListener(tabClickListener);
+
+        View.OnClickListener menuClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (interactionListener != null) {
+                    interactionListener.onBottomMenuClicked(v.getId());
+                }
+            }
+        };
+        bottom_menu_setting_rl.setOnClickListener(menuClickListener);
+        bottom_menu_edit_rl.setOnClickListener(menuClickListener);
+        bottom_menu_stop_rl.setOnClickListener(menuClickListener);
+        bottom_menu_share_rl.setOnClickListener(menuClickListener);
     }
 
     /**
-     * Only calls the superclass, so the view fields stay assigned after detach.
+     * Drops the interaction listener so no reference to the detached host is kept. The view fields
+     * stay assigned after detach.
      */
     @Override
     public void onDetach() {
         super.onDetach();
+        interactionListener = null;
     }
 
 }
